A server auth policy that is read from a store, changed and written back comes out as a store holding only the policy's own settings. Any other key in the source store is gone, and a caller who wants to keep them has to put the two halves together by hand. Please let callers save a policy, or a policy still being built, back into an existing store. Foreign keys should survive, a cleared stack name should disappear, and settings that already read the same should stay as they are. What the existing store and restore calls return must not change.

The present `store` method begins with `Store.Builder.newInstance()`, so its result can only ever contain what this class puts there. It sets the stack name when one is present, always sets the outgoing flag, and builds. That is right for producing a fresh store, but it is the only way this class offers to turn a policy into a store.

The other direction is more careful. The comment on `restoreUnknownOptions` says that it copies the whole store and deletes every known value address, so what remains is everything this class does not read. The class therefore already accepts that a policy's store can hold foreign keys. It offers the foreign part through one call and the policy part through another, but has nothing that combines them again after a change.

I know that the SIP user agent options call both `restore` and `restoreUnknownOptions` on the same store, while the registration options call `restore` for their policy. So the split is used in the program, probably to tell a user about keys that are not understood. Neither use needs to change, and both must keep the results they get today.

An example shows the loss. Take a store with `sipauthStackName` set to `auth0` and an extra key `note` set to `x`. Someone restores the policy, sets the stack name to `auth1` and outgoing to true, and calls `store`. The present lines give a store with `sipauthStackName` as `auth1` and `outgoing` as true, and `note` is gone. With a method that writes into the source store, the result holds `auth1`, true and `note` still set to `x`.

The simplest idea is to write both known keys into a copy of the target every time. It keeps foreign keys, but it also touches settings nobody changed. Take a store that holds only `note`. The restored policy has no stack name and outgoing is false. `store` on that policy gives a store with just `outgoing` set to false, and writing unconditionally into a copy would leave `note` plus an `outgoing` entry that was never there. I would rather have the untouched policy leave the store holding only `note`, so that a save without a change is not a change.

To get that, `storeInto` first restores the policy that the target holds now and compares setting by setting. Only a setting whose value differs is written. A missing `outgoing` reads as false, so a policy with outgoing false leaves it missing, and a policy with outgoing true adds it. An `outgoing` that is explicitly false in the target also stays, because it reads the same.

The stack name needs one thing the flag does not. `store` can simply skip an empty name, because a new store has no old one. When writing into an existing store, skipping would leave the old name in place, and a policy whose name was cleared would read back with the name it had before. So an empty name has to delete the key. If the target holds `auth0` and the policy has no name, the result must have no `sipauthStackName` at all.

I put the write of each setting into a small private method that both `store` and `storeInto` call, so the two cannot drift apart in how a setting is written. The consequence for `store` is that an empty name now leads to a delete on a builder that has nothing to delete. `restoreUnknownOptions` is documented as deleting every known address from whatever store it gets, so deleting an absent value is probably harmless already, and the result of `store` stays the same: no name key, and `outgoing` always written.

Another route would be to carry the unknown keys inside the policy itself, so that `store` writes them again. I decide against it. It would change what `store` returns for policies restored from such stores, it would raise the question of whether two policies with different foreign keys are equal, and it would put keys into the policy that this class deliberately does not understand. Passing the target store in keeps the policy a plain pair of settings.

A caller could also merge the result of `restoreUnknownOptions` with that of `store`. That needs knowledge of both halves at every call site, and it always ends with an `outgoing` entry even when the source had none. The class knows its own keys, so this belongs here. I add a sentence to the comment of `restoreUnknownOptions` that points to the new method, since that is where someone with this need would look first.

The builder has its own `store`, which builds and delegates. Someone who changes a policy is usually holding a builder at that moment, so I give it the same method in the same form. It adds no logic of its own and takes its result from the built policy.

The target itself is not altered. `storeInto` works on what `target.newBuilder()` returns, which is the call already used to derive one store from another here, and returns a newly built store. A null target is rejected through `Arguments.checkNotNull`, as the other methods that take a store do. If restoring the target fails because a value cannot be read, that failure reaches the caller before anything is written, which seems better to me than overwriting a value nobody could interpret.

A few comments need to follow. The overview at the top says that `store` writes the known keys back, which now has to distinguish a new store from an existing one. The comment on the address strings says that renaming one changes what `store` writes, and that holds for `storeInto` as well. I also note there that a further setting needs its own comparison in `storeInto`. Without it, the setting would be treated as known by `restoreUnknownOptions` and yet be silently left at its old value on save.

A test should pin down four cases. A changed name and flag replace the old values while a foreign key survives. A cleared name removes `sipauthStackName`. An unchanged policy saved into a store with only a foreign key adds no `outgoing`. And restoring the result always gives a policy equal to the one saved, whatever the target held before. It is also worth asserting that the default instance still yields `outgoing` as false from `store`, since that method now goes through the shared writers, and that the builder's method gives the same store as the built policy's.

@@ -2,9 +2,11 @@
  * Holds an optional stack record name and an outgoing flag as an immutable value, and converts it
  * to and from a Store keyed by the addresses in Values. The nested Builder collects the values:
  * Builder.restore reads them from a Store, build freezes them, and newBuilder copies a built
- * policy back into a builder for changes. store writes the known keys back. Builder.restore reads
- * only those keys, and restoreUnknownOptions returns whatever else the input store held. hashCode
- * is computed once and cached, and equals uses the cached values to reject unequal pairs early.
+ * policy back into a builder for changes. store writes the known keys into a new store, and
+ * storeInto writes them into a copy of an existing store, leaving every other key there alone.
+ * Builder.restore reads only those keys, and restoreUnknownOptions returns whatever else the input
+ * store held. hashCode is computed once and cached, and equals uses the cached values to reject
+ * unequal pairs early.
  */
 package de.galberex.xzwo.sipdi;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Copies the whole store and then deletes every known value address, so only entries this
 	 * class does not read remain; for example, a store with sipauthStackName, outgoing and one
-	 * extra key comes back holding just the extra key.
+	 * extra key comes back holding just the extra key. To save a changed policy and keep the extra
+	 * keys next to it, use storeInto instead of merging this result by hand.
 	 */
 	public static Store restoreUnknownOptions(final Store store) {
 		Arguments.checkNotNull(store, "store");
@@ -73,14 +76,50 @@
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
+		this.writeSipauthStackName(storeBuilder);
+		this.writeOutgoing(storeBuilder);
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a copy of the target that restores to this policy and still holds every key this
+	 * class does not read; the target itself is not changed. Only settings that differ from what
+	 * the target holds now are written, so saving an unchanged policy adds no outgoing value to a
+	 * store that had none. An empty stack name removes the one in the target.
+	 */
+	public Store storeInto(final Store target) {
+		Arguments.checkNotNull(target, "target");
+
+		final SipdiServerAuthPolicy current = SipdiServerAuthPolicy.restore(target);
+		final Store.Builder storeBuilder = target.newBuilder();
+
+		if (!this.sipauthStackName.equals(current.sipauthStackName)) {
+			this.writeSipauthStackName(storeBuilder);
+		}
+
+		if (this.outgoing != current.outgoing) {
+			this.writeOutgoing(storeBuilder);
+		}
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Deletes the value when the name is empty, since the builder may come from a store that still
+	 * holds an older name.
+	 */
+	private void writeSipauthStackName(final Store.Builder storeBuilder) {
 		if (this.sipauthStackName.isPresent()) {
 			storeBuilder.setValue(Values.SIPAUTH_STACK_NAME.getAddress(),
 					this.sipauthStackName.get());
-		}
-
+		} else {
+			storeBuilder.delValue(Values.SIPAUTH_STACK_NAME.getAddress());
+		}
+	}
+
+	private void writeOutgoing(final Store.Builder storeBuilder) {
 		storeBuilder.setValueBool(Values.OUTGOING.getAddress(), this.outgoing);
-
-		return storeBuilder.build();
 	}
 
 	public Builder newBuilder() {
@@ -153,7 +192,8 @@
 
 		/**
 		 * A missing or empty stack name leaves the builder's empty default, and a missing outgoing
-		 * value leaves false; keys other than the two known ones are ignored here.
+		 * value leaves false; keys other than the two known ones are ignored here. They are not
+		 * kept in the builder, so pass the same store to storeInto to save without losing them.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -232,6 +272,15 @@
 		public Store store() {
 			return this.build()
 					.store();
+		}
+
+		/**
+		 * Saves the builder's current state into a copy of the target, with the same rules as
+		 * storeInto of the built policy.
+		 */
+		public Store storeInto(final Store target) {
+			return this.build()
+					.storeInto(target);
 		}
 
 		/**
@@ -268,8 +317,10 @@
 	}
 
 	/**
-	 * The address strings are the keys used in stored data, so renaming one changes what store
-	 * writes and what restore can read.
+	 * The address strings are the keys used in stored data, so renaming one changes what store and
+	 * storeInto write and what restore can read. A value added here also needs its own comparison
+	 * in storeInto; restoreUnknownOptions treats it as known at once, so without the comparison a
+	 * changed setting would silently keep its old value in the target.
 	 */
 	private enum Values implements StoreField {
 		SIPAUTH_STACK_NAME("sipauthStackName"), //
